The banner pager looks endless, but it never moves unless the user swipes it. A banner strip normally rotates on its own, so today every screen that uses this adapter has to build its own timer around the pager. Please add optional auto-play. The caller chooses the interval and can start and stop it, for example from the activity's lifecycle. Each tick should move forward one page with the normal animation. Nothing should rotate when there are fewer than two banners. A user drag should pause the rotation, and the full interval should restart once the pager settles again.

Right now the adapter only reacts to the user. `getCount` returns `Integer.MAX_VALUE`, and `setDefaultItem` puts the pager near the middle of that range, aligned to banner 0. `instantiateItem` maps each position onto the list through `getPosition` and `getViewKey`. The class implements `OnPageChangeListener`, but `onPageScrollStateChanged` is empty, and `onPageSelected` only calls `getViewKey` and throws the result away. So there is no way to make the banners advance without code outside the adapter, even though the adapter already holds everything such code needs: the `viewPager` reference, the list size and the page count.

The missing piece is a timer that calls `viewPager.setCurrentItem(current + 1, true)` at a fixed interval. It should stop while a finger is on the pager and start again afterwards. I'll drive it with an `android.os.Handler` and one reusable `Runnable`. The adapter is created on the UI thread, since it already calls `LayoutInflater.from(context)` and touches the pager. A `Handler` created in a field initializer therefore binds to the main looper, and every tick runs on the thread that is allowed to move the pager. That is the only new import. A `java.util.Timer` would tick on a background thread and need a second hop back to the UI, so the Handler is the simpler choice.

The public surface stays small. There is a start method that takes the interval in milliseconds, a stop method, and a query for whether auto-play is on. If the interval is zero or negative, I fall back to a 3000 ms default instead of posting a zero delay, which would make the pager spin. I won't add a second no-argument start method. The one method already covers that case.

Scheduling goes through a single private helper. It always calls `removeCallbacks` first, then posts the task with `postDelayed` only while auto-play is on. Because of this, calling it twice in a row never leaves two tasks queued. That matters because more than one path asks for a reschedule. The task reschedules itself after each tick. The scroll listener reschedules when the pager goes idle, which also happens right after the smooth scroll that the tick itself started. `setData` reschedules too. All three collapse into one pending post.

The tick does three things. First, it returns at once if auto-play has been switched off. This covers a race where a stop arrives while the task is already dequeued. Second, it advances only when `itemObjects` holds more than one banner. With zero or one banner, `getPosition` returns 0 for every page, so scrolling would just slide the same banner in again. In that case the tick simply reschedules and does nothing visible. Third, if a later `setData` brings more banners, the next tick starts moving without the caller having to restart anything.

There is one bound to respect. The largest valid page is `getCount() - 1`, which is `Integer.MAX_VALUE - 1`. So `getCurrentItem() + 1` cannot overflow an int, but it can equal `getCount()`. In that case I call `setDefaultItem()` to jump back to the aligned middle instead of passing an out-of-range item. At one page per few seconds nobody will reach it, but the check costs one comparison and keeps the call valid.

For the drag pause I use the listener method the class already has. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` cancels the pending post. `ViewPager.SCROLL_STATE_IDLE` calls the scheduler, which posts a fresh full interval only if auto-play is on. `SCROLL_STATE_SETTLING` is left alone. A fling first moves from dragging to settling and then to idle, so the restart happens once the page has landed, not while it is still moving.

One limit needs to be stated plainly. The pause only works if the adapter is registered as the pager's page change listener. Nothing in this class registers it; the constructor just stores the pager. Callers probably register it already, since that is the only reason to implement the interface here, but this still has to be checked at the call sites. I won't register it from inside the start method. `setOnPageChangeListener` replaces whatever listener a caller already set, and that would silently break other screens. The javadoc on the start method will say this instead. Without the registration, auto-play still advances; it just doesn't pause for a drag.

In `setData`, the order stays as it is: assign the list, call `setDefaultItem()`, then `notifyDataSetChanged()`. After that I reschedule, so the first banner of a new list gets a full interval on screen and doesn't inherit the tail end of the old timer. When auto-play is off, the scheduler only removes callbacks that are not there, so callers that never start auto-play see exactly today's behaviour. The null-list early exit stays as it is and doesn't touch the timer.

Here is a concrete case with four banners. `setDefaultItem` computes 1073741823 − 3 = 1073741820, as the existing comment notes, and `getPosition` gives data index 0. Today the pager stays on 1073741820 until someone swipes. With auto-play started at 4000 ms, after four seconds the tick requests 1073741821, so `getPosition` returns 1073741821 % 4 = 1. Four seconds later it moves to 1073741822, data index 2, and so on. If the user starts dragging at second six, the pending post is cancelled. Nothing moves on its own until the pager goes idle, and then it waits a fresh four seconds.

With a single banner, `setDefaultItem` takes its else branch and sets `Integer.MAX_VALUE / 2`. Today nothing moves. After the change nothing moves either, because the size check fails on every tick. Only an empty repost happens each interval, and stop ends that.

A pending `postDelayed` keeps a reference to the runnable, and through it to this adapter and the activity, for up to one interval. For that reason the stop method removes callbacks, not just the flag, and the javadoc asks callers to stop in the activity's pause or destroy path. I'll also extend the class header comment by one sentence, so the description of what the adapter does mentions the optional rotation and its pause on drag.

A test should cover four behaviours. With a list of four and auto-play started, advancing the main looper by one interval moves `getCurrentItem` by exactly one. After a dragging state change, advancing the looper does not move the pager, and after an idle state change it moves again only after a full interval. With one banner, the current item never changes. After stop, nothing further is posted. A fifth case can cover the boundary: when the pager sits on `Integer.MAX_VALUE - 1`, a tick lands back on the aligned middle position that `setDefaultItem` computes.

@@ -4,10 +4,12 @@
  * that share a key reuse one View, so destroyItem leaves views in place and instantiateItem
  * detaches and reattaches them. setData replaces the list and jumps to the middle of the range so
  * the user can swipe either way. Taps report the data index through the optional OnPageSelected
- * callback.
+ * callback. Optionally the pager can advance on its own at a fixed interval; the rotation pauses
+ * while the user drags the pager.
  */
 package com.norneto.xiuyixiueng.adapter;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -36,6 +38,36 @@
 	private HashMap<Integer, View> imageViews = new HashMap<Integer, View>();
 	
 	OnPageSelected onPageSelected = null;
+	
+	/**
+	 * Interval used when auto-play is started with a non-positive value, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	
+	private Handler autoPlayHandler = new Handler();
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlaying = false;
+	
+	/**
+	 * Moves one page forward when there is more than one banner, then waits for the next tick.
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying) {
+				return;
+			}
+			if (itemObjects != null && itemObjects.size() > 1) {
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= getCount()) {
+					setDefaultItem();
+				} else {
+					viewPager.setCurrentItem(next, true);
+				}
+			}
+			scheduleAutoPlay();
+		}
+	};
 	
 	public interface OnPageSelected {
 		public void onSelected(int position, Object selectItem);
@@ -137,6 +169,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// pause while the user drags, restart the full interval once the pager settles
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoPlay();
+		}
 		
 	}
 
@@ -152,6 +190,37 @@
 	
 	public void setOnPageSelected(OnPageSelected onPageSelected) {
 		this.onPageSelected = onPageSelected;
+	}
+	
+	/**
+	 * Starts advancing one page every intervalMillis milliseconds; a non-positive value uses the
+	 * default interval. Nothing moves while there are fewer than two banners. Pausing on drag
+	 * works only when this adapter is registered as the pager's OnPageChangeListener. Call
+	 * stopAutoPlay when the activity pauses or is destroyed.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+	
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+	
+	/**
+	 * Drops any pending tick and, while auto-play is on, posts a fresh one a full interval ahead.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying) {
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
 	}
 	
 	/**
@@ -163,6 +232,8 @@
 			itemObjects = list;
 			setDefaultItem();
 			notifyDataSetChanged();
+			// give the first banner of the new list a full interval
+			scheduleAutoPlay();
 		}
 	}
 
